The splash screen's title setup repeats the same steps three times. Each label is looked up separately, then gets its typeface in one block, its text converted in another and set in a third. Because of this, adding or changing a title means touching several spots that must stay in step. The mode choice also uses a five-line if/else for what is a single decision. The wanted outcome is that each title is configured in one place, with exactly the same font, conversion and text as today on every API level. The label fields must also stay filled as they are now.

Today onCreate sets currentapiindicator in an if/else. If currentapiVersion is above Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 the mode is 1, otherwise it is 2. The method then runs findViewById three times for textView2, textView3 and textView4, creates the Bamini typeface, and declares three local strings tamil1 to tamil3. Inside one `if(currentapiindicator > 1)` block it calls setTypeface three times and convertTamilString three times. Finally it calls setText three times. Every title therefore takes part in five separate groups of statements. A fourth title, or a change to how one title is prepared, means editing five places and keeping the numbering in step by hand.

The rule itself is simple and the same for every label: find the view; in mode 2 give it the asset font and convert the literal; then show the text. I want that rule written once. A small private method can take the view id, the Tamil literal, the typeface and the TamilFontUtil instance. It looks up the TextView, applies the mode-2 treatment when currentapiindicator is above 1, sets the text, and returns the view. onCreate then reads as three one-line calls, and each call's result is assigned to textView2, textView3 or textView4. Returning the view keeps those fields assigned exactly as before, which matters because other code in the program probably reads them. Their names and types do not change.

I considered another shape: a helper that takes an already-found TextView, with the findViewById lines left where they are. That keeps the lookup apart from the setup and still leaves two lines per title. Doing the lookup inside the helper removes that last repetition. I also considered creating the typeface only in mode 2. That would change when the asset is read on newer devices, so I keep creating customFont and tfUtil up front, as the present code does, and pass them in.

The mode choice turns into a single assignment with a conditional expression. The comparison stays strictly greater than ICE_CREAM_SANDWICH_MR1, with 1 and 2 in the same branches, so API 16 still gets mode 1 and API 15 still gets mode 2. The comment above it stays accurate as written. The comment saying that font and conversion always go together moves into the helper, next to the condition it describes, and there it is still true.

Here is an example. On API 16, mode is 1. Today textView2 keeps its default typeface and shows "தமிழ் தின ராசிபலன்" unconverted. With the helper, the condition is false, so textView2 again keeps its default typeface and gets the literal as it is. On API 15, mode is 2. Today textView2 gets customFont and shows tfUtil.convertTamilString of that literal. With the helper it gets the same typeface and the same converted string. The same holds for the other two labels with "நாட்காட்டி - தினபலன்" and "ஆன்மிக தகவல் களஞ்சியம்".

The only thing that shifts is the order of calls between labels. Today all three setTypeface calls come before the three conversions. Afterwards each label gets its typeface, conversion and text before the next label starts. The conversions still run in the order title one, two, three on the same TamilFontUtil instance, so even if that class kept some state between calls, the results would match. The layout is already set when the helper runs, so findViewById behaves as it did inline.

Nothing else has to change. onResume, the countdown task and the MobileAds call are untouched, and the splash still moves on after the same hundred ten-millisecond steps. The launcher test builds the activity through Robolectric with setup(), and it gets the same activity as before, because onCreate still completes with all three labels filled.

A test should pin down the behaviour, not the structure. After setup, each of the three TextViews should be non-null and show its literal unchanged when the SDK is above 15. When the test is run at SDK 15, each label should show the converted string and carry a non-default typeface. The test should also check that the activity fields point at the same views that findViewById returns for the three ids.

@@ -56,35 +56,31 @@
 		
         // Only devices at API 15 (ICE_CREAM_SANDWICH_MR1) or lower get mode 2; for example, API 16
         // keeps mode 1.
-        if(currentapiVersion > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-        	currentapiindicator = 1;
-        }else{
-        	currentapiindicator = 2;
-        }
-		textView2 = (TextView) findViewById(R.id.textView2);
-		textView3 = (TextView) findViewById(R.id.textView3);
-		textView4 = (TextView) findViewById(R.id.textView4);
+        currentapiindicator = currentapiVersion > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ? 1 : 2;
 
 		Typeface customFont = Typeface
 				.createFromAsset(getAssets(), "fonts/Bamini.ttf");
-		String tamil1 = "தமிழ் தின ராசிபலன்";
-		String tamil2 ="நாட்காட்டி - தினபலன்";
-		String tamil3 = "ஆன்மிக தகவல் களஞ்சியம்";
 		TamilFontUtil tfUtil = new TamilFontUtil();
+		textView2 = showTitle(R.id.textView2, "தமிழ் தின ராசிபலன்", customFont, tfUtil);
+		textView3 = showTitle(R.id.textView3, "நாட்காட்டி - தினபலன்", customFont, tfUtil);
+		textView4 = showTitle(R.id.textView4, "ஆன்மிக தகவல் களஞ்சியம்", customFont, tfUtil);
+
+	}
+
+	/**
+	 * Looks up one title label and shows the given Tamil literal in it. In mode 2 the label gets
+	 * the asset font and the literal is converted first; in mode 1 the literal is shown as it is.
+	 */
+	private TextView showTitle(int viewId, String tamil, Typeface font, TamilFontUtil tfUtil) {
+		TextView view = (TextView) findViewById(viewId);
 		// The font and the string conversion are always applied together, so the converted text is
 		// only ever drawn in the asset font.
 		if(currentapiindicator > 1){
-			textView2.setTypeface(customFont);
-			textView3.setTypeface(customFont);
-			textView4.setTypeface(customFont);
-			tamil1 = tfUtil.convertTamilString(tamil1);
-			tamil2 = tfUtil.convertTamilString(tamil2);
-			tamil3 = tfUtil.convertTamilString(tamil3);
+			view.setTypeface(font);
+			tamil = tfUtil.convertTamilString(tamil);
 		}
-		textView2.setText(tamil1);
-		textView3.setText(tamil2);
-		textView4.setText(tamil3);
-
+		view.setText(tamil);
+		return view;
 	}
 
 	public class BackgroundAsyncTask extends AsyncTask<Void, Integer, Void> {
